When a photo is unpicked by tapping its thumbnail in the strip of picked photos, the strip redraws and the count label updates, but the screen that owns the strip is never told. The owner cannot react to the change, for example by enabling or disabling a confirm button or showing a hint when nothing is left picked. It would have to poll the list or duplicate the adapter's click logic. I would like the owner to be able to register, optionally, to be told which path was unpicked and how many remain. Existing setups must work as they do now.

Today each thumbnail's click handler calls `showAdapter.notifyChekPhoto(result.get(position))`, then `notifyDataSetChanged()`, then writes `result.size()+"/4"` into the label. Everything that happens on an unpick stays inside this adapter and the shared show adapter. The owning activity builds the adapter with `new HaveCheckPhotoAdapter(this, haveCheck, showAdapter, checkNumber)` and later calls `setResult(haveCheck)`. After that it has no hook into unpicks at all. Anything on that screen that depends on the number of picked photos, other than the label this adapter writes, cannot follow along.

What I want is an optional callback. It gives the owner the path that was just unpicked and the number of paths still in the list. A small nested interface fits best, with one method that takes a `String` path and an `int` remaining count. It can be passed in through an extra constructor or set afterwards. Both matter. The activity creates the adapter in one place, and a setter lets it attach the listener without touching that call, while the overloaded constructor suits new callers. The four-argument constructor stays exactly as it is, so the existing construction line compiles and behaves the same, with no listener attached.

I also considered letting the owner pass in its own `View.OnClickListener` or reading the count off the label. Both are worse. A raw click listener would make the owner repeat the call to `notifyChekPhoto` and the redraw. Parsing the label ties the owner to the "/4" text format. A callback that fires after the adapter has done its own work keeps the unpick logic in one place and gives the owner plain values.

There is one trap in the click body that the callback forces me to handle. `result.get(position)` is read inside the call to `notifyChekPhoto`. If `result` is the same list the show adapter removes from, which the class comment says the owner must ensure, then after that call the element at `position` is no longer the unpicked path. It is the next path, or the index is out of range if the last thumbnail was tapped. So I have to read the path into a local before calling `notifyChekPhoto` and pass that same local to both the show adapter and the listener. For the show adapter this changes nothing, because it already received the value read before the removal.

For an example, take a shared list of `["/a.jpg", "/b.jpg", "/c.jpg"]` and a tap on position 1. Today `notifyChekPhoto("/b.jpg")` runs, the list becomes `["/a.jpg", "/c.jpg"]`, and the label reads "2/4". With the change, the same happens and then the listener receives `("/b.jpg", 2)`. If I had read `result.get(position)` again after the removal, it would have reported "/c.jpg". For a tap on position 0 of a one-element list, the label becomes "0/4" and the listener gets the path and 0. That is the case an owner would use to disable a confirm button.

The remaining count I pass is `result.size()`, the same value written into the label, read after the removal. If the owner breaks the rule and hands this adapter a different list than the one the show adapter edits, the label and the callback will agree with each other, both showing the unchanged size. I prefer that consistency to computing a count some other way, and I extend the existing comment at the click so it also covers the callback. The listener is checked for null before the call, since most setups will not register one. The callback fires after `notifyDataSetChanged()` and the label update, so an owner that inspects the adapter inside it already sees the new state.

No other method needs to change. `setResult` keeps its current behaviour, `onCreateViewHolder` and `getItemCount` are untouched, and the label format stays "n/4". The class header comment should mention that an owner can be told about unpicks, because it currently describes the tap as ending with the redraw and the count update.

A test should build the adapter over a shared list with a stub `SuggestPhotoShowAdapter` that removes the given path, and register a recording listener. It should then tap a middle position and check that the recorded path is the tapped one, not its successor, and that the count equals the new list size. It should also tap the last remaining element and check that no exception is thrown and the count is 0.

A second test should use the four-argument constructor without any listener and confirm that a tap still updates the label and does not fail. That pins down that the callback stays optional and that existing callers see no difference.

@@ -3,7 +3,9 @@
  * the path to the shared SuggestPhotoShowAdapter, which drops it from its pick list and clears its
  * flag in the full grid. This adapter then redraws itself and updates a count label. Both the rows
  * and the count read the list given here, or later through setResult, live, so its owner must keep
- * that list in step.
+ * that list in step. An owner that needs to react to an unpick, for example to enable or disable
+ * its own controls, can register an OnPhotoUncheckListener to be told the unpicked path and how
+ * many paths remain.
  */
 package com.ixrodor.mapp.module.setting.photo.adapter;
 
@@ -23,16 +25,29 @@
 
 public class HaveCheckPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Told after a thumbnail has been tapped and its path handed back to the show adapter.
+     */
+    public interface OnPhotoUncheckListener {
+        void onPhotoUncheck(String path, int remaining);
+    }
+
     private List<String> result;
     private TextView textView;
     private SuggestPhotoShowAdapter showAdapter;
     private SuggestPhotoCheckActivity suggestPhotoCheck;
+    private OnPhotoUncheckListener onPhotoUncheckListener;
 
     public HaveCheckPhotoAdapter(SuggestPhotoCheckActivity suggestPhotoCheck, List<String> result, SuggestPhotoShowAdapter showAdapter, TextView textView) {
         this.suggestPhotoCheck = suggestPhotoCheck;
         this.result = result;
         this.textView = textView;
         this.showAdapter = showAdapter;
+    }
+
+    public HaveCheckPhotoAdapter(SuggestPhotoCheckActivity suggestPhotoCheck, List<String> result, SuggestPhotoShowAdapter showAdapter, TextView textView, OnPhotoUncheckListener onPhotoUncheckListener) {
+        this(suggestPhotoCheck, result, showAdapter, textView);
+        this.onPhotoUncheckListener = onPhotoUncheckListener;
     }
 
     @Override
@@ -48,11 +63,18 @@
         haveCheckHolder.ivPhotoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count set below only falls if result is the same list object that the show
-                // adapter removes the path from. Otherwise this list still holds the path.
-                showAdapter.notifyChekPhoto(result.get(position));
+                // Read the path before the show adapter removes it, since the element at position
+                // changes once it does.
+                String path = result.get(position);
+                // The count set below, and the one given to the listener, only falls if result is
+                // the same list object that the show adapter removes the path from. Otherwise this
+                // list still holds the path.
+                showAdapter.notifyChekPhoto(path);
                 notifyDataSetChanged();
                 textView.setText(result.size()+"/4");
+                if (onPhotoUncheckListener != null) {
+                    onPhotoUncheckListener.onPhotoUncheck(path, result.size());
+                }
             }
         });
     }
@@ -66,6 +88,10 @@
         this.result = result;
     }
 
+    public void setOnPhotoUncheckListener(OnPhotoUncheckListener onPhotoUncheckListener) {
+        this.onPhotoUncheckListener = onPhotoUncheckListener;
+    }
+
     private class HaveCheckViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhotoCheck;
